FileUtils has the same 8 KB stream-copy loop written out twice, once in writeToFile and once in read, with small differences in how each calls read. Both should share one copy routine so chunking and end-of-stream handling can't drift apart. Behaviour must stay the same.

writeToFile and read each hold their own copy loop. Each allocates a byte array of bufferSize, reads until read returns -1, and writes the counted bytes to an output. writeToFile calls is.read(bytes, 0, bufferSize) and writes into a BufferedOutputStream over the target file. read calls is.read(bytes) and writes into a ByteArrayOutputStream. The two calls mean the same thing here because the array length equals bufferSize, but the code does not make that clear. Anyone who changes the chunking or the loop in one place has to remember the other.

I want to pull the loop into one private static copy(InputStream, OutputStream) that throws IOException and closes nothing. Closing belongs to the callers. writeToFile closes both streams in its finally block, and read closes its FileInputStream in its own. Keeping closing out of the helper leaves those finally blocks and their order exactly as they are. I am not also adding a shared close helper. The two finally blocks differ in their null checks, and merging them is a separate concern from the copy logic. The helper goes just before read so that it sits between its two users. It throws IOException instead of catching it, so each caller's existing catch still prints the trace and returns false or null as it does today.

The comment in writeToFile about copying until -1 moves into the helper's doc. The note that append false truncates the file first stays with the caller, where the FileOutputStream is opened. FileUtils2 calls writeToFile(file, in, false) and AddAddressPresenter calls read and write, and all of them get the same results.

Take a 20 000-byte UTF-8 text passed to write. Today writeToFile reads 8192, 8192 and then 3616 bytes and stops on -1. With the helper the same three chunks go through the same BufferedOutputStream. An empty area.json gives "" from read both before and after, because the first read returns -1 and no chunk is written. A test should round-trip multi-chunk text through write and read and check it is equal. It should also check that an empty file reads back as "".

@@ -48,13 +48,8 @@
     OutputStream os = null;
     try {
       os = new BufferedOutputStream(new FileOutputStream(file, append));
-      byte[] bytes = new byte[bufferSize];
-      int length;
-      // Copies in 8 KB chunks until read returns -1; with append false the file is truncated
-      // first.
-      while ((length = is.read(bytes, 0, bufferSize)) != -1) {
-        os.write(bytes, 0, length);
-      }
+      // Copies in 8 KB chunks; with append false the file is truncated first.
+      copy(is, os);
       return true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -76,6 +71,17 @@
       }
     }
   }
+
+  /**
+   * Copies is into os in bufferSize chunks until read returns -1. Neither stream is closed.
+   */
+  private static void copy(InputStream is, OutputStream os) throws IOException {
+    byte[] bytes = new byte[bufferSize];
+    int length;
+    while ((length = is.read(bytes, 0, bufferSize)) != -1) {
+      os.write(bytes, 0, length);
+    }
+  }
   /**
    * Text of the app's private file name, or null when it is missing or can't be read.
    */
@@ -86,11 +92,7 @@
     try {
       is = new FileInputStream(file);
       java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-      byte[] bytes = new byte[bufferSize];
-      int length;
-      while ((length = is.read(bytes)) != -1) {
-        out.write(bytes, 0, length);
-      }
+      copy(is, out);
       // The bytes are decoded as UTF-8, matching what write stores.
       return out.toString("UTF-8");
     } catch (IOException e) {
